The avatar step uploads whatever is held as the chosen avatar on every network check, even when that is already a remote address. A user whose profile already has an avatar, or who presses submit a second time after a successful upload, sends a URL to the uploader as if it were a local file. That probably ends in the "upload failed" toast and blocks the step. An avatar that is already online should be submitted directly, with no upload and no progress dialog. A newly picked file should still be uploaded as today.

The fragment keeps its only record of the chosen avatar in the tag of addAvatarView. That tag can hold three kinds of value. loadData puts the avatar URL from basicInfo there, loadImage puts a local file path there after a pick, and the upload callback replaces it with the URL the uploader returned. getMessage only checks that the tag is non-null, and getBasicInfo copies whatever is there into basicInfo.

startNetworkCheck ignores which of those kinds it holds. Once getMessage passes, it shows the dialog, puts tag.toString() into imageFiles and calls uploadImgPath. In two ordinary situations the tag is already a URL at that point. The first is when loadData found a stored avatar and the user never picked a new one. The second is when a previous check uploaded successfully, so the tag became the returned URL, but the step is run again, for example because submitData did not get through and the user presses submit once more. In both cases the uploader is handed a URL as if it were a file path. I expect that to fail on the local file lookup, come back with an empty URL, and end in the image_upload_failed toast. The tag keeps its value and submitData never runs, so a user with a perfectly good avatar cannot get past the step.

So the small feature I want is this: a source that is already online gets submitted as is. The network check should resolve the tagged source first. If it is a remote URL, or the URL the last upload in this fragment returned, it sets that URL as the tag and calls getRegisterActivity().submitData() straight away. It shows no dialog and makes no upload. Only an unuploaded local path goes through the existing OssUploadUtils flow.

To decide "remote" I check the scheme: http:// or https://, compared case-insensitively with regionMatches, which is plain standard library and needs no import. I also remember the URL returned by the last successful upload in a new field, uploadedUrl. The returned value is probably always a full URL, but I don't want to rely on it. If the uploader ever returns a key without a scheme, a repeated check would still recognise the tag as already uploaded, because it equals uploadedUrl.

I considered a broader cache that also remembers which local path produced uploadedUrl, so that picking the same file again would skip the upload. I am not doing that. The picker is opened with SourceType.addPhoto, and a camera capture may well be written to a fixed path each time. Then the same path could hold a different photo, and a path-keyed cache would submit the old picture. Instead, loadImage clears uploadedUrl whenever a new pick resolves to a non-empty path. A fresh pick is always uploaded, which is the safe direction.

Everything after the upload keeps working as before. The callback still collects results in the SparseArray under the lock, still waits until the size matches imageFiles, and still dismisses the dialog and reads valueAt(0) on the UI thread. The one addition on success is that uploadedUrl is set to netWorkUrl before the tag is replaced and submitData is called. On failure, with an empty URL, nothing is remembered, the tag keeps the local path and the toast is shown as today. The shortcut and the upload both need the source string, so I read tag.toString() once into a final local, source, and both the shortcut and imageFiles use it. Behaviour for a local path is then exactly what it was.

The shortcut returns before super.showDialog(false), so there is no dialog to dismiss on that path. That matters because the existing dialog is only dismissed inside the upload callback. If I showed it first and then took the shortcut, it would stay up. The shortcut calls submitData synchronously. startNetworkCheck is probably invoked on the main thread by the register activity, since it already shows a dialog and reads views directly, so calling submitData there should be fine.

getMessage is untouched, so a null tag still gets the please_upload_an_avatar toast and no upload. resolveUploadedUrl also guards against an empty string and returns null for it. In practice the tag is never set to an empty string: loadImage and loadData both check isEmpty first, and the callback only sets non-empty URLs.

Two examples. First, basicInfo already holds an avatar starting with "https://". loadData shows it and tags it. Today the user presses submit, the dialog appears, that string is handed to uploadImgPath and probably fails, the image_upload_failed toast shows, and the user is stuck. With the change, isRemoteSource returns true, the tag stays the same URL, and submitData runs immediately with no dialog.

Second, the user picks a photo whose resolved path is a local file path. Today and afterwards alike, the tag is that path, the upload runs, and on success the tag becomes the returned URL and submitData is called. If the user then has to submit again, today's code uploads the URL string. The new code recognises the URL, by scheme or by equality with uploadedUrl, and submits it directly.

Comments have to follow the behaviour. The class header says startNetworkCheck uploads the tagged path. It should now say that a source already online is submitted without uploading. The loadData comment can mention that a stored URL is submitted without a new upload. The startNetworkCheck javadoc needs the shortcut described. The inline comment about an empty URL in the callback should say that nothing is remembered on failure. The new field and the two helpers get javadoc in the file's style. The getBasicInfo comment, which says the tag may be a path or a URL, stays true.

No caller is affected. RegisterActivity only constructs the fragment with new RegisterAvatarFragment(), and none of the public or overridden signatures change. The value stored into basicInfo is still the tag, just without a pointless upload in front of it.

A test should pin down a few cases. With the tag set to an https URL, startNetworkCheck calls submitData once, never constructs an upload and never shows the dialog. An upper-case "HTTP://" prefix counts as remote. A local path still triggers exactly one upload. After a successful upload, a second check submits without uploading again. After a failed upload, the next check uploads again. Picking a new image after a success clears the remembered URL, so the next check uploads the new file.

@@ -4,7 +4,9 @@
  * image it becomes a local file path, and after upload the returned URL. Showing an image enables
  * the register activity's submit button, and failing to get one disables it. On the network check,
  * startNetworkCheck uploads the tagged path, puts the returned URL back into the tag on the UI
- * thread, then calls submitData. getBasicInfo copies the tag into basicInfo.
+ * thread, then calls submitData. A tag that is already a remote URL, or the URL of the last
+ * successful upload, is submitted directly without uploading again. getBasicInfo copies the tag
+ * into basicInfo.
  */
 package com.jalritec.pure.fragment;
 
@@ -57,6 +59,11 @@
      * read by getMessage, getBasicInfo and startNetworkCheck.
      */
     private View addAvatarView;
+    /**
+     * URL returned by the last successful upload, or null while nothing has been uploaded since the
+     * last pick. Lets a repeated network check submit that URL instead of uploading it again.
+     */
+    private String uploadedUrl;
 
     @Nullable
     @Override
@@ -98,8 +105,8 @@
 
     /**
      * An existing avatar URL is shown with a gender-based placeholder and copied into the tag, so
-     * getMessage passes without a new pick. With no URL the tag is left as it is and submit is
-     * disabled.
+     * getMessage passes without a new pick and startNetworkCheck submits it without uploading.
+     * With no URL the tag is left as it is and submit is disabled.
      */
     @Override
     protected void loadData() {
@@ -189,6 +196,9 @@
     private void loadImage(Uri uri){
         String filePath = Tools.getPathForUri(uri);
         if (!StringUtils.isEmpty(filePath)){
+            // A new pick may hold a different picture even at a reused path, so it is always
+            // uploaded again.
+            uploadedUrl = null;
             addAvatarView.setTag(filePath);
             int typeID = YoHooDataID.SDItemDictionaryTypeGENDER.getId();
             int type = YoHooTypeID.SDItemTYPE_DETAIL.getType();
@@ -241,14 +251,23 @@
     }
 
     /**
-     * Does nothing beyond the warning toast when no avatar is tagged. The tag is read before the
-     * upload starts, so that path is the one uploaded.
+     * Does nothing beyond the warning toast when no avatar is tagged. A tag that is already a
+     * remote URL, or the URL of the last successful upload, is submitted straight away without
+     * showing the dialog or uploading again. Otherwise the tag is read before the upload starts,
+     * so that path is the one uploaded.
      */
     @Override
     public void startNetworkCheck() {
         String message = getMessage();
         Object tag = addAvatarView.getTag();
         if (StringUtils.isEmpty(message)) {
+            final String source = tag.toString();
+            String knownUrl = resolveUploadedUrl(source);
+            if (!StringUtils.isEmpty(knownUrl)) {
+                addAvatarView.setTag(knownUrl);
+                getRegisterActivity().submitData();
+                return;
+            }
             // The dialog shown here is dismissed only inside the upload callback, once every file
             // has reported.
             super.showDialog(false);
@@ -256,7 +275,7 @@
             //获取oss文件名称
             final SparseArray<String> imgNetWorkUrls = new SparseArray<>();
 
-            imageFiles.add(tag.toString());
+            imageFiles.add(source);
             // Results are keyed by file index. The map is filled under a lock because the callback
             // may run off the main thread, and completion is detected when its size reaches the
             // file count, here 1.
@@ -271,10 +290,11 @@
                                 public void run() {
                                     dismissDialog();
                                     // With one file the single entry is at position 0. An empty
-                                    // URL means failure, so the tag keeps the local path and
-                                    // submitData is not called.
+                                    // URL means failure, so the tag keeps the local path, nothing
+                                    // is remembered and submitData is not called.
                                     String netWorkUrl = imgNetWorkUrls.valueAt(0);
                                     if (!StringUtils.isEmpty(netWorkUrl)){
+                                        uploadedUrl = netWorkUrl;
                                         addAvatarView.setTag(netWorkUrl);
                                         getRegisterActivity().submitData();
                                     }
@@ -291,6 +311,32 @@
         }
     }
 
+    /**
+     * Returns the URL to submit for the given source without uploading, or null when the source
+     * is a local file that still has to be uploaded. A source with an http or https scheme is
+     * already remote, and a source equal to the last uploaded URL reuses that URL.
+     */
+    private String resolveUploadedUrl(String source) {
+        if (StringUtils.isEmpty(source)) {
+            return null;
+        }
+        if (isRemoteSource(source)) {
+            return source;
+        }
+        if (!StringUtils.isEmpty(uploadedUrl) && source.equals(uploadedUrl)) {
+            return uploadedUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the scheme case-insensitively, so an upper-case "HTTPS://" counts as remote as well.
+     */
+    private static boolean isRemoteSource(String source) {
+        return source.regionMatches(true, 0, "http://", 0, 7)
+                || source.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public void findDataCallBack(Result result, Object object) {
 
